The bottom-panel single-choice list can only change its selection when the user taps a row. A screen that wants to preselect an option, or restore one after rebuilding, has to flip the selected flags on the entries itself and push the whole list back in. A screen that wants to know the current choice has to scan the list itself. The adapter should let callers select an entry by position without firing the click listener, and should report which position and entry are selected. Existing tap behaviour and the current callers must keep working exactly as they do now.

Today the only code that changes which radio button is checked sits inside the `Runnable entry` built in `bindView`. On a tap it walks `mList` and calls `bean.setSelected(bean.equals(item))` on every non-null entry. It then hands the same list back to `setList`, which calls `notifyDataSetChanged`. It marks the tapped item selected, stores the bind-time position with `item.setIndex(i)`, and finally calls `mItemClickListener.onClick(item)`. All of that logic is closed inside a lambda that only a click can reach.

That leaves callers with two awkward jobs. To start the panel with a chosen option they must set the flags on their `SingleChoiceItemInfo` objects before calling `setList`. That works, but nothing clears the other entries or records the index the way a tap does, so the state after a preselect is not the state after a tap. To read the choice back they must keep their own reference to the list and loop over it. The adapter already owns the rule for what "selected" means, so it is the right place to expose it.

The cleanest route is to lift the body of the lambda, minus the listener call, into a private method on the adapter, `applySelection(item, position)`. The tap path then becomes "apply the selection, then notify the listener". A new public `setSelectedPosition(int)` reuses exactly the same method and just skips the listener. That way the equals-based clearing, the redraw through `setList(mList)`, the forced `setSelected(true)` on the chosen item and the `setIndex` call happen the same way whether the change came from a finger or from code. I prefer this to writing a second, slightly different loop for the programmatic path, because two copies of the selection rule would drift.

I considered having `setSelectedPosition` also invoke `mItemClickListener`. I decided against it. The listener is named as a click listener, and both known callers wire it to handlers that react to the user's choice. One passes `this::handleItemClick`, and the other has a lambda that probably updates the effect settings. Firing those handlers during setup could feed back into the caller while it is still building its state. A caller that wants the side effect can call its own handler after selecting. Keeping the programmatic path silent also means it does not depend on the listener having been set. That matters because the tap path calls `mItemClickListener.onClick` without a null check, and a preselect usually happens before or right after `setList`.

`setSelectedPosition` has to cope with positions that do not exist. If `mList` is still null, as it is before `setList`, or the position is below zero or not below `mList.size()`, it logs a warning through `LogUtil.logWarn` with the existing `TAG` and returns false without touching anything. If the slot holds a null entry, which `onBindViewHolder` already tolerates by logging "onBindViewHolder: data is null", it also logs and returns false. Otherwise it applies the selection and returns true. The boolean lets a caller restoring saved state see that the saved position no longer fits.

For reading, `getSelectedPosition()` walks the list from index 0 and returns the first index whose entry is non-null and reports `isSelected()`. It returns `RecyclerView.NO_POSITION` when the list is null or nothing is selected. Using the RecyclerView constant rather than a literal matches what adapter users already expect from position APIs. `getSelectedItem()` builds on that and returns the entry at that position, or null. I mark it `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

One subtlety comes from the equality-based rule. Because clearing uses `bean.equals(item)`, two distinct entries that compare equal both end up selected. The getters then report the first of them, which is the most predictable answer. I am not changing the equality rule itself, since existing behaviour depends on it.

The tap path stays observably identical. Before, the lambda looped, called `setList(mList)`, set the item selected, set the index to `i` and called the listener. After, it calls `applySelection(item, i)`, which does the first four steps in the same order, and then calls the listener. The warning text "bean is null" for null entries in the loop is kept unchanged. The comment about the index stays on the tap path, and a new comment in `applySelection` says that the position is whatever the caller supplies, which for taps is still the bind-time adapter position.

Some comments become incomplete and need adjusting. The class header says a tap is what marks an item selected. It gets a sentence saying that the selection can also be set by position without calling the listener, and read back. The field comment on `mList` says only that `getItemCount` reports 0 while the list is null. It now also says that the selection getters report no position then. The comment in `setList` says that the click handler later changes the selected flags of the stored list. With the new method, programmatic selection changes them too, so that sentence needs updating.

Here is a concrete case. Take a list of three non-null items where the second is selected and none compare equal. Today a caller who wants the third checked must call `setSelected(false)` on the second and `setSelected(true)` on the third, then call `setList` again, and the third item's index stays whatever it was. With the new lines, `setSelectedPosition(2)` clears the first two, selects the third, sets its index to 2, redraws through `notifyDataSetChanged`, leaves the listener untouched and returns true. `getSelectedPosition()` then gives 2, and `getSelectedItem()` gives that third entry.

A second case is `setSelectedPosition(3)` on the same three-item list. The check `position >= mList.size()` fails it, a warning is logged, false is returned and the second item stays selected. On a list where no entry has its flag set, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. Before `setList` is ever called, all three methods take the null-list branch in the same way.

The known callers only construct the adapter, call `setList` and `setItemClickListener`. None of those signatures or behaviours change, so both keep compiling and behave as before. No stored format or public name is altered. The new methods are additions only.

A test should pin down several things. Tapping a row still calls the listener exactly once, with the index set to the bound position. `setSelectedPosition` with a valid index selects only that entry (and entries equal to it), sets the index, and never calls the listener, even when no listener is registered. Out-of-range positions, a null list and a null entry all return false and leave the flags untouched. `getSelectedPosition` returns the first selected index or `NO_POSITION`, and `getSelectedItem` agrees with it. A list containing two equal entries is worth a case of its own, to document that both are flagged and the lower index is reported.

@@ -4,7 +4,9 @@
  * rows. A tap on either the row or its radio button marks the tapped item selected and clears the
  * others inside that same list, redraws, records the row position in the item, and passes the item
  * to the registered listener. The listener must be set before any row is tapped, since the click
- * path calls it without a null check.
+ * path calls it without a null check. Callers can also select an item by position through
+ * setSelectedPosition, which applies the same selection rules but does not call the listener, and
+ * can read the current choice back with getSelectedPosition and getSelectedItem.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.scene.R;
@@ -34,7 +37,8 @@
     private static final String TAG = "SingleChoiceAdapter";
 
     /**
-     * Null until setList is called; getItemCount then reports 0.
+     * Null until setList is called; getItemCount then reports 0 and the selection getters report
+     * no position.
      */
     private List<SingleChoiceItemInfo> mList = null;
 
@@ -67,22 +71,9 @@
             }
             // Shared by the row and the radio button so both click targets behave the same.
             Runnable entry = () -> {
-                for (SingleChoiceItemInfo bean : mList) {
-                    if (bean == null) {
-                        LogUtil.logWarn(TAG, "bean is null");
-                        continue;
-                    }
-                    // Selection is decided by SingleChoiceItemInfo.equals, so every entry equal to
-                    // the tapped one is marked selected and all others are cleared.
-                    bean.setSelected(bean.equals(item));
-                }
-                // Passing the same list back triggers notifyDataSetChanged, which rebinds every
-                // row with the updated radio states.
-                setList(mList);
-                item.setSelected(true);
                 // The index is the adapter position at bind time; tapping the third row sends
                 // index 2 to the listener.
-                item.setIndex(i);
+                applySelection(item, i);
                 mItemClickListener.onClick(item);
             };
             radioTextView.setOnClickListener(view -> {
@@ -150,14 +141,81 @@
     }
 
     /**
+     * 按位置选中条目，不回调点击监听
+     *
+     * @param position 条目位置
+     * @return 位置有效且条目非空时返回true
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            LogUtil.logWarn(TAG, "setSelectedPosition: invalid position " + position);
+            return false;
+        }
+        SingleChoiceItemInfo item = mList.get(position);
+        if (item == null) {
+            LogUtil.logWarn(TAG, "setSelectedPosition: data is null");
+            return false;
+        }
+        applySelection(item, position);
+        return true;
+    }
+
+    /**
+     * 获取当前选中条目的位置
+     *
+     * @return 第一个选中条目的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            SingleChoiceItemInfo bean = mList.get(index);
+            if (bean != null && bean.isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的条目
+     *
+     * @return 第一个选中的条目，没有选中时返回null
+     */
+    @Nullable
+    public SingleChoiceItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void applySelection(@NonNull SingleChoiceItemInfo item, int position) {
+        for (SingleChoiceItemInfo bean : mList) {
+            if (bean == null) {
+                LogUtil.logWarn(TAG, "bean is null");
+                continue;
+            }
+            // Selection is decided by SingleChoiceItemInfo.equals, so every entry equal to
+            // the chosen one is marked selected and all others are cleared.
+            bean.setSelected(bean.equals(item));
+        }
+        // Passing the same list back triggers notifyDataSetChanged, which rebinds every
+        // row with the updated radio states.
+        setList(mList);
+        item.setSelected(true);
+        // The index is the position supplied by the caller of this method.
+        item.setIndex(position);
+    }
+
+    /**
      * 设置数据源并刷新
      *
      * @param list 数据源
      */
     @SuppressLint({})
     public void setList(List<SingleChoiceItemInfo> list) {
-        // The list is kept by reference, and the click handler later changes the selected flags of
-        // its entries.
+        // The list is kept by reference, and the click handler and setSelectedPosition later change
+        // the selected flags of its entries.
         mList = list;
         notifyDataSetChanged();
     }
